The home header's subject strip is fixed at four entries. The same number appears where the list is trimmed and where the "more" link is decided, so a screen that wants a longer or shorter strip cannot get one without editing the view. The header should let its host choose the maximum number of subject entries. The "more" link should follow that same limit. Four stays the default, so today's home screen looks the same. A new limit should also take effect on data that is already shown, without the caller passing it in again.

Today setSubjectData builds a new list from the incoming data. If data has more than four items it copies indices 0 to 3, otherwise it copies everything, and null gives an empty list. It then shows the "more" text only when cunt is above four. The literal 4 appears three times: the size check, the loop bound and the cunt comparison. Nothing ties them together, and nothing outside the class can change them. The file's own header comment and the setSubjectData javadoc both describe the strip as "at most four".

What I want is one per-view limit that every one of those places reads, plus a public setter to change it. The two uses of the number mean one thing. The strip shows up to N columns, and the link appears when the server reports more than N. So a single field, maxSubjectCount, should drive both. Keeping two independent knobs would allow combinations that make no sense, such as showing six entries while the link appears at a count of five.

A constructor parameter or a styleable XML attribute would be the other obvious routes. The view is inflated from a layout, so a constructor argument is not available. An attribute would need a new declare-styleable resource, which falls outside this class. A plain setter matches how the header is already driven: HomeFragment inflates it and then calls setBannerData, setSubjectData and setDataTitleVisible on it.

Order of calls matters. If the host sets the limit before any subject data arrives, the setter only has to store the value. If data is already shown, the strip and the link should update. The trimmed subjectData cannot be used for that, because it has already lost the items beyond the old limit. So setSubjectData keeps an untrimmed copy of what it was given, together with cunt and a flag saying data has been set. The setter then calls setSubjectData again with those. I copy the list instead of holding the caller's reference, so a later mutation by the caller does not leak into a re-trim. A null list stays null and still yields an empty strip. Re-running setSubjectData also makes the line and title visible again, but they are already visible after the first call, so that is harmless. The re-run depends on moreTxt and subjectAdapter, and the flag can only be true after setSubjectData ran, so inflation has happened by then.

For bad input, a value of zero or below would give a strip that can never show anything, with a link that appears at any positive count. I treat such values as a request for the default of four. The setter also returns early when the effective value does not change, which avoids a needless adapter update.

Two examples. With six items and cunt 6 under the present lines, the strip shows items 0 to 3 and the link is visible, because 6 > 4. With the default limit the new code gives exactly that. After setMaxSubjectCount(6), the same data shows all six items and the link is hidden, because 6 > 6 is false. With six items and cunt 10 at a limit of 6, all six show and the link appears. With three items, cunt 3 and the default limit, the result is three entries and no link, as today.

Apart from the field and the setter, the header comment has to stop promising "at most four". It also says the setters only work after inflation, which no longer holds for the new one. The setSubjectData javadoc and the inline comment about the count above four must describe the configurable limit instead. Callers are unaffected: HomeFragment never sets a limit, so it keeps the four-entry behaviour. The click handler indexes subjectData, which is still replaced as a whole, so positions still refer to the trimmed list.

A test should pin down several things. The default trims to four and shows the link only for counts above four. A raised limit, set after data, re-trims from the full original list rather than from the four already kept. A limit set before inflation is simply used later. Zero or negative values fall back to four. Null data with any limit gives an empty strip.

@@ -1,7 +1,8 @@
 /*
- * Home screen header that combines a banner carousel, a horizontal strip of at most four subject
- * entries and a "more" link. onFinishInflate looks up the child views and wires the strip's
- * adapter and click handler, so the setters only work after inflation has finished. setSubjectData
+ * Home screen header that combines a banner carousel, a horizontal strip of at most
+ * maxSubjectCount subject entries (four by default) and a "more" link. onFinishInflate looks up
+ * the child views and wires the strip's adapter and click handler, so the data setters only work
+ * after inflation has finished; setMaxSubjectCount may be called at any time. setSubjectData
  * trims the list, shows or hides the link from a separate count, and replaces subjectData, which
  * the click handler reads by position to open a video list. startLoop and stopLoop pass straight
  * through to the banner.
@@ -43,6 +44,22 @@
     private TextView commentTitle;
     private View line;
     private TextView moreTxt;
+    /**
+     * Cap used when nothing else has been set, matching the strip's original four entries.
+     */
+    private static final int DEFAULT_MAX_SUBJECT_COUNT = 4;
+    /**
+     * How many entries the strip shows at most. The count given to setSubjectData must exceed it
+     * for the "more" link to appear.
+     */
+    private int maxSubjectCount = DEFAULT_MAX_SUBJECT_COUNT;
+    /**
+     * Untrimmed copy of the last list and count given to setSubjectData, kept so that a new cap
+     * can be applied to data that is already shown.
+     */
+    private List<HotDetailResult.Hot> rawSubjectData;
+    private int rawSubjectCount;
+    private boolean hasSubjectData;
 
     public HomeHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,22 +113,25 @@
     }
 
     /**
-     * Keeps only the first four items. The "more" link depends on cunt rather than on the list
-     * size. For example, six items with cunt 6 show items 0 to 3 plus the link. Null data gives an
-     * empty strip.
+     * Keeps only the first maxSubjectCount items (four by default). The "more" link depends on
+     * cunt rather than on the list size. For example, with the default cap six items with cunt 6
+     * show items 0 to 3 plus the link. Null data gives an empty strip.
      */
     public void setSubjectData(List<HotDetailResult.Hot> data,int cunt){
+        rawSubjectData = data == null ? null : new ArrayList<>(data);
+        rawSubjectCount = cunt;
+        hasSubjectData = true;
         List<HotDetailResult.Hot> newdata = new ArrayList<>();
-        if(data != null && data.size() > 4) {
-            for (int i = 0;i<4;i++){
+        if(data != null && data.size() > maxSubjectCount) {
+            for (int i = 0;i<maxSubjectCount;i++){
                 newdata.add(data.get(i));
             }
         }else if (data != null){
             newdata.addAll(data);
         }
-        // Only a count above four shows the link, which opens MoreColumnActivity. The click
-        // listener is set again on each such call.
-        if (cunt > 4){
+        // Only a count above maxSubjectCount shows the link, which opens MoreColumnActivity. The
+        // click listener is set again on each such call.
+        if (cunt > maxSubjectCount){
             moreTxt.setVisibility(View.VISIBLE);
             moreTxt.setOnClickListener(new OnClickListener() {
                 @Override
@@ -131,6 +151,22 @@
     }
 
     /**
+     * Sets how many subject entries the strip shows at most and above which count the "more" link
+     * appears. Values below 1 restore the default of four. If subject data has already been set,
+     * it is trimmed again from the full list last passed in.
+     */
+    public void setMaxSubjectCount(int max){
+        int newMax = max > 0 ? max : DEFAULT_MAX_SUBJECT_COUNT;
+        if (newMax == maxSubjectCount){
+            return;
+        }
+        maxSubjectCount = newMax;
+        if (hasSubjectData){
+            setSubjectData(rawSubjectData, rawSubjectCount);
+        }
+    }
+
+    /**
      * 开始轮播
      */
     public void startLoop(){
